The recap cover draws the caller's summary as one centered line at a fixed position. Any summary wider than the 720-pixel cover is cut off at both edges, and line breaks inside the summary are not handled, so longer recap descriptions come out unreadable. The summary should wrap onto several centered lines that stay inside the cover with a small side margin. It should keep the summary's own line breaks and be limited to a few lines, with an ellipsis showing when text was left out. Short one-line summaries must look exactly as they do today.

The cover job decodes the picked image, crops it to a centered square, scales it to 580 by 580 and draws it at x 70, y 270 on a 720 by 1280 black bitmap. Under the image it draws a fixed bold title at baseline 930. If the summary string is non-empty, it draws that string with a single drawText call at x 360, baseline 974, with a 36-pixel paint aligned CENTER. Nothing measures the summary, so its length alone decides whether it fits.

With CENTER alignment the text is placed symmetrically around x 360. Suppose the summary measures 1000 pixels at 36 pixels, which is plausible for a sentence of about fifty or sixty characters. It then spans from x -140 to x 860. The canvas only covers 0 to 719, so 140 pixels on the left and about 140 on the right are simply lost, and the reader sees a fragment from the middle of the sentence. A summary containing a newline does not help either. As far as I know, drawText does not lay out line breaks, so the break does not start a new row and the whole text still runs across one baseline. That is the weakness this change addresses. The summary is the only caller-controlled text on the cover, and any real description of a recap is likely to be longer than a dozen words.

The canvas has plenty of room below the summary. The title baseline is 930, so the first summary baseline at 974 leaves more than 300 pixels of black before the bottom edge at 1280. I want to use that space for wrapped lines, each 44 pixels below the previous one. The 44 matches the gap the code already puts between title and summary, so the first line stays exactly where it is today. I cap the count at five lines. The fifth baseline then falls at 930 + 5 × 44 = 1150, which still leaves 130 pixels below it, enough for descenders and a visible margin. For width I allow 640 pixels, which centered on 360 runs from 40 to 680. That gives a 40-pixel margin on each side, a little narrower than the image above it, which sits between 70 and 650 with its 580 width. Text therefore may be slightly wider than the picture but never touches the edges. I keep these three numbers as private static constants next to the fields so the layout is stated once. They are private, so nothing else can come to rely on them.

For breaking I use the Paint that will draw the text, since only it knows the real glyph widths for the chosen typeface and size. Paint.breakText tells me how many leading characters of a string fit within a width. I take that count and look backwards for the last space at or before that position. I cut there, so words stay whole. Looking at the index equal to the count itself matters. The character at that index is the first one that does not fit, and when it is a space, the line that ends just before it is exactly full. If no usable space exists, because a single word such as a long URL or a string with no spaces is wider than 640 pixels, I cut at the breakText count inside the word. I force that cut to at least one character so the loop always moves forward, even if the width were ever smaller than one glyph. Each line and each remainder is trimmed, so the space at a break does not end up as a leading space on the next centered line and shift it visibly.

I considered measuring words one by one with measureText and building lines by concatenation. breakText already answers the question I need in one call per line, and it is simpler to get right at the boundaries. A StaticLayout would also wrap, but it brings its own line spacing and alignment rules. It would also move the first baseline away from 974, which I want to keep. Plain drawText calls on computed baselines keep the existing look.

The summary's own newlines are honoured by splitting on the newline character first, with a negative limit so trailing empty pieces are not silently dropped. Each piece is then wrapped on its own. Trimming each piece also removes a stray carriage return from Windows-style line endings. Empty pieces are skipped rather than drawn as blank rows. Otherwise a summary that starts or ends with a newline would waste one of the five rows, or push the text down for no visible gain.

When the text needs more rows than the cap, I stop adding lines and mark the result as truncated. I only notice truncation at the point where another line would be needed while five are already kept. A summary that fills exactly five lines is therefore not marked and gets no ellipsis. One that needs a sixth, whether from the same paragraph or from a following one, is marked. The outer loop also stops once truncation is set, so no further paragraphs are examined.

For the ellipsis I reserve the width of a single ellipsis character. I ask breakText how much of the last kept line fits in the remaining width, trim that head, and append the ellipsis. If the reserved room were ever negative, I clamp it to zero, which leaves just the ellipsis. Putting the ellipsis on the last visible line is the usual way to show that text was cut, and it never makes the line exceed 640 pixels.

Take the example of a summary whose text is short, like "12 photos, 3 videos". breakText reports that the whole string fits, so wrapping yields one line equal to the input. It is drawn at x 360, baseline y + 44 = 974, with the same paint, which is identical to the present output. Now take the 1000-pixel sentence. Today it is drawn once, clipped to the middle 720 pixels. With wrapping, breakText fits the words up to about 640 pixels and the cut moves back to the last space. The remainder, roughly 360 or more pixels, becomes the second line at baseline 1018, and both lines are fully inside 40 to 680.

There are two small differences from today, both invisible or intended. A summary made only of spaces used to pass the non-empty check and be drawn as blank space. Now it produces no lines and nothing is drawn, with the same appearance. Leading or trailing spaces on a summary no longer nudge the centered line sideways. The return value and the null-on-failure behaviour of the job are unchanged. Case 1 and the frame-source case are not touched at all.

Comments have to follow. The file header says the cover job draws the image "with text", which is now too vague to describe what callers can expect from long summaries, so I spell out the wrapping there. The inline comment above the drawBitmap call says the summary sits "44 lower" than the title. That is now true only of the first line, so I restate it as each summary line sitting 44 below the previous one, starting 44 below the title.

New imports are only java.util.ArrayList and java.util.List for the line list. Both are in the standard library. The helpers are private static methods of the class, so no caller's view of the class changes.

A test should pin down several things, using a real Paint at 36 pixels. A short summary must produce exactly one line equal to the input. A long summary must produce lines whose measured widths are all at most 640, with no leading or trailing spaces. A summary with an embedded newline must break at that newline even when both halves are short. A single very long unbroken word must be split without looping forever. A summary needing six or more lines must return five, the last ending in the ellipsis and still within 640 pixels. Text that fills exactly five lines must return five without an ellipsis. Finally, blank lines in the summary must not appear as empty rows.

@@ -2,7 +2,9 @@
  * Bundles two untyped objects, a string and an int so one Callable can run any of three jobs. The
  * int picks the job and decides how call casts the other fields, so constructor arguments must
  * match the chosen job. The cover job decodes an image at reduced size, center-crops it to a
- * square, scales it to 580 by 580 and draws it with text onto a 720 by 1280 black bitmap. The
+ * square, scales it to 580 by 580 and draws it with a title and the summary onto a 720 by 1280
+ * black bitmap; the summary keeps its own line breaks, wraps at spaces to stay 40 pixels from
+ * either edge and is cut to a few lines ending in an ellipsis when it runs longer. The
  * camera job opens a camera through the device's manager. The frame-source job prepares and starts
  * a source over one video track of an effect timeline.
  */
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class MediaTask implements Callable
@@ -22,6 +26,12 @@
     public final Object primary;
     public final Object secondary;
     public final String text;
+
+    // Summary layout on the cover: lines may be 640 wide, centered on x 360 that leaves 40 pixels
+    // on each side; at most five lines, 44 apart, so the last baseline stays at 1150 or above.
+    private static final float SUMMARY_MAX_WIDTH = 640.0f;
+    private static final int SUMMARY_MAX_LINES = 5;
+    private static final float SUMMARY_LINE_HEIGHT = 44.0f;
 
     public MediaTask(Object primary, Object secondary, String text, int type)
     {
@@ -128,8 +138,8 @@
                 android.graphics.Canvas cv = FloatHashes.newCanvas(canvas);
                 cv.drawColor(android.graphics.Color.BLACK);
                 // x 70 leaves 70 pixels on either side of the 580 image on the 720 wide canvas.
-                // The title baseline sits 80 below the image bottom, at 930, and the summary 44
-                // lower.
+                // The title baseline sits 80 below the image bottom, at 930; the first summary line
+                // sits 44 lower and each further summary line 44 below the one before.
                 cv.drawBitmap(scaled, 70.0f, 270.0f, null);
 
                 android.graphics.Paint titlePaint = FloatHashes.newPaint();
@@ -150,7 +160,13 @@
                     summaryPaint.setTextAlign(android.graphics.Paint.Align.CENTER);
                     summaryPaint.setAntiAlias(true);
                     summaryPaint.setTypeface(android.graphics.Typeface.DEFAULT);
-                    cv.drawText(summary, 360.0f, y + 44.0f, summaryPaint);
+                    List<String> lines = wrapSummary(summaryPaint, summary, SUMMARY_MAX_WIDTH, SUMMARY_MAX_LINES);
+                    float lineY = y + SUMMARY_LINE_HEIGHT;
+                    for (int i = 0; i < lines.size(); i++)
+                    {
+                        cv.drawText(lines.get(i), 360.0f, lineY, summaryPaint);
+                        lineY += SUMMARY_LINE_HEIGHT;
+                    }
                 }
 
                 if (!scaled.equals(canvas))
@@ -207,4 +223,61 @@
         }
         }
     }
+
+    // Splits the summary into lines no wider than maxWidth, breaking at spaces where it can and
+    // inside a word only when that word alone is too wide. Explicit line breaks are kept and blank
+    // lines are dropped. When more than maxLines lines would be needed, the last kept line ends in
+    // an ellipsis.
+    private static List<String> wrapSummary(android.graphics.Paint paint, String summary, float maxWidth, int maxLines)
+    {
+        List<String> lines = new ArrayList<String>();
+        boolean truncated = false;
+        String[] paragraphs = summary.split("\n", -1);
+
+        for (int p = 0; p < paragraphs.length && !truncated; p++)
+        {
+            String rest = paragraphs[p].trim();
+            while (rest.length() != 0)
+            {
+                if (lines.size() >= maxLines)
+                {
+                    truncated = true;
+                    break;
+                }
+
+                int fit = paint.breakText(rest, true, maxWidth, null);
+                if (fit >= rest.length())
+                {
+                    lines.add(rest);
+                    break;
+                }
+
+                // The character at index fit is the first that does not fit, so a space there
+                // still ends a full line.
+                int cut = rest.lastIndexOf(' ', fit);
+                if (cut <= 0)
+                {
+                    cut = Math.max(fit, 1);
+                }
+                lines.add(rest.substring(0, cut).trim());
+                rest = rest.substring(cut).trim();
+            }
+        }
+
+        if (truncated && !lines.isEmpty())
+        {
+            int last = lines.size() - 1;
+            lines.set(last, ellipsize(paint, lines.get(last), maxWidth));
+        }
+        return lines;
+    }
+
+    // Shortens the line so that it and a trailing ellipsis fit within maxWidth together.
+    private static String ellipsize(android.graphics.Paint paint, String line, float maxWidth)
+    {
+        String ellipsis = "\u2026";
+        float room = Math.max(maxWidth - paint.measureText(ellipsis), 0.0f);
+        int keep = paint.breakText(line, true, room, null);
+        return line.substring(0, keep).trim() + ellipsis;
+    }
 }
